Callers of the confirmation dialog cannot be told which button was pressed. The only way to get the answer is to read isCancel() at some later point, usually from a dismiss listener, and the name reads backwards: true means the user confirmed. The dialog should be able to hand the caller the user's choice directly once it closes: true for ok, false for cancel. It should report at most once each time it is shown, even if a button is tapped twice quickly. The existing constructor and isCancel() must behave exactly as they do today.

The dialog records the user's choice in a single boolean. Pressing ok calls setCancel(true) and then dismiss(). Pressing cancel re-applies setCancelable(false) and dismisses without touching the flag. The caller has to poll afterwards. The auto-receipt screen, for example, builds the dialog with cnt 0 and later checks mDialogView.isCancel(), probably from a dismiss listener it attaches itself. The header comment even has to explain that true means confirmed, because the name suggests the opposite. Every caller that wants to react to the answer has to know that inversion and has to find its own moment to read the flag.

What is missing is a way to hand the choice to the caller when it happens. I want a small nested callback interface with one method that takes a boolean confirmed: true for ok, false for cancel. Naming the parameter confirmed lets the new path say plainly what it means, while isCancel keeps its current meaning for the callers that already rely on it. I considered changing isCancel itself, but the test suite asserts that ok yields true and cancel yields false through that getter, and the activity code depends on it. So isCancel stays untouched and the callback sits beside it.

There are two ways to register the callback: a four-argument constructor overload that chains to the existing three-argument one, and a setter for cases where the dialog is built first and wired later. The existing constructor keeps its exact signature, so the calls with cnt 0 and cnt 1 still compile and behave as before. I am not reusing Dialog's own OnDismissListener for this. A dismiss listener tells you that the dialog closed, not why, and that is exactly why callers end up reading a side flag today.

Delivery happens in onClick, right after dismiss() in each branch, through a private helper. The helper does two things. It checks a resultDelivered flag so the callback fires at most once, and it skips the call when no listener is set. The once-only rule matters even though dismiss() removes the window synchronously when called on the main thread. Two quick taps on ok, or ok followed by cancel before the window is gone, can both reach onClick. Without the guard the caller would react twice, for instance by cancelling an auto receipt twice. With it, the first button wins. isCancel is unaffected by the guard: a second ok still calls setCancel(true), which is harmless, and a late cancel never touched the flag anyway.

The flag must be reset when the dialog is shown again, or a reused instance would go silent after its first answer. onCreate runs only once per instance, so it is the wrong place. I override onStart, which runs on each show, and clear resultDelivered there after calling super. A dialog that is never shown, such as one whose onClick is invoked directly in a test, starts with the field at its default of false, so it still delivers once.

One subtlety is worth writing down. On cancel the listener receives false even if some caller had earlier called setCancel(true) by hand. In that case isCancel() would still return true, because the cancel branch leaves it alone. I think that is correct. The callback reports which button was pressed, while isCancel reports the accumulated flag, and the header comment should say so. I am rewriting that comment to mention the listener, the true/false mapping and the once-per-showing rule, so it stays accurate.

Two examples. With new DialogView(ctx, "", 0, listener) and ok pressed, the current code offers no such constructor, so the caller has to attach its own dismiss listener and read isCancel(), which returns true. Under the new lines isCancel() still returns true, and listener.onResult(true) runs once right after dismiss(). With the same dialog and cancel tapped twice in quick succession, today nothing notifies anyone and isCancel() is false. After the change isCancel() is still false and onResult(false) runs exactly once. With cnt 1 the cancel button stays GONE, so only true can ever be delivered.

Nothing else in onCreate changes. The dimming, the content text, hiding the cancel button for cnt 1, and the two non-cancelable settings are all as before. Because back presses and outside touches are disabled, the two buttons remain the only exits, so every close of a shown dialog goes through deliverResult. No path dismisses without a result unless a caller calls dismiss() itself, and in that case it already knows why.

A test should pin down several things. Ok delivers true once and isCancel() is true. Cancel delivers false once and isCancel() stays false. Pressing ok twice triggers the callback once. Ok then cancel yields a single true. A dialog built with the old constructor and no listener behaves exactly as the current assertions expect. It is probably also worth one case that shows the dialog, dismisses it, and shows it again, to confirm the onStart reset lets a second answer through.

@@ -1,7 +1,9 @@
 /*
- * Shows a message dialog with an ok button and, unless cnt is 1, a cancel button, and the caller
- * reads isCancel after dismissal. Ok sets isCancel to true, while cancel only dismisses, so true
- * means the user confirmed. Back presses and outside touches do not close it.
+ * Shows a message dialog with an ok button and, unless cnt is 1, a cancel button. The caller
+ * either reads isCancel after dismissal or registers an OnResultListener to be told which button
+ * was pressed. Ok sets isCancel to true, while cancel only dismisses, so true means the user
+ * confirmed. The listener hears true for ok and false for cancel, at most once per showing,
+ * regardless of what isCancel held before. Back presses and outside touches do not close it.
  */
 package kr.e777.daeriya.jang1114.dialog;
 
@@ -20,6 +22,18 @@
     private String content;
     private int cnt;
     private boolean isCancel;
+    private OnResultListener resultListener;
+    private boolean resultDelivered;
+
+    /**
+     * Receives the button the user pressed, right after the dialog is dismissed.
+     */
+    public interface OnResultListener {
+        /**
+         * @param confirmed true when ok was pressed, false when cancel was pressed
+         */
+        void onResult(boolean confirmed);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +60,23 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may deliver one result, so a reused dialog reports again.
+        resultDelivered = false;
+    }
+
     public DialogView(Context context, String content, int cnt) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         this.content = content;
         this.cnt = cnt;
+    }
+
+    public DialogView(Context context, String content, int cnt, OnResultListener listener) {
+        this(context, content, cnt);
+        this.resultListener = listener;
     }
 
     @Override
@@ -64,6 +90,7 @@
                 setCancelable(false);
 
                 dismiss();
+                deliverResult(false);
 
                 break;
             case R.id.dialog_view_ok:
@@ -71,6 +98,7 @@
                 // Ok is the only click that sets the flag to true.
                 setCancel(true);
                 dismiss();
+                deliverResult(true);
 
                 break;
         }
@@ -83,4 +111,19 @@
     public void setCancel(boolean cancel) {
         isCancel = cancel;
     }
+
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    // A second tap can arrive before the window is gone, so only the first button counts.
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onResult(confirmed);
+        }
+    }
 }
